Contact lists need to be grouped under alphabetical section headers. Every user record already carries pinyin initials from the server, but nothing turns them into a section letter or an order. So each screen would have to repeat the same rules: lower-case pinyin, blank values, digits or symbols, and where such users belong.

The user record should give one consistent section letter, with a catch-all "#" group for anything that doesn't start with a Latin letter. It should also give a matching order that puts the "#" group last. That order should be stable within each letter.

UserInfo is the profile bean the server returns, and the four-argument constructor already builds a minimal contact entry: an hx_username, a display name in nickname, an avatar and a class name. The class also holds two pinyin fields, first_pinyin (commented as the initial letter) and name_call_pinyin (the pinyin initials of name plus call). Those fields exist only so that a list can be sorted and sectioned alphabetically. Yet the class does nothing with them. It offers getNickname for the display text and nothing for placement.

The gap matters because the raw values are not ready to use. The server may send first_pinyin in lower case, in upper case, as a blank string, as null, or starting with a digit or a symbol. A user with no first_pinyin may still have name_call_pinyin. Any screen that groups contacts has to handle all of that itself. Two screens doing it slightly differently would put the same person under different letters.

I want the bean to answer two questions itself. The first is which section letter a user falls under. The second is how two users compare in an alphabetical list. Both rest only on fields this class owns, so this is the right home for them.

For the letter, I take the pinyin source in a fixed order. first_pinyin comes first, trimmed. If that is null or blank after trimming, I use name_call_pinyin, also trimmed. Otherwise the source is the empty string. I deliberately trim before testing, rather than using TextUtils.isEmpty, because isEmpty treats a string of spaces as present. That would then yield the catch-all instead of falling through to name_call_pinyin. The first character of the chosen source decides the section. For 'a' to 'z' the result is that letter in upper case. For 'A' to 'Z' it is kept as is. Anything else, including an empty source, gives "#". I compare against explicit ASCII ranges instead of Character.isLetter and toUpperCase. Those would accept Chinese characters or accented letters, and would depend on the default locale. The section headers of an A–Z list must only ever be the 26 Latin letters plus the catch-all.

Some examples. With first_pinyin "zhang" the letter is "Z". With first_pinyin null and name_call_pinyin "lilaoshi" it is "L". With first_pinyin "  " and name_call_pinyin "Wang" it is "W", because the blank value is skipped. With first_pinyin "3ban" it is "#", and name_call_pinyin is not consulted, because first_pinyin was not blank. With both fields null it is "#". Today none of these cases produces anything, since the class has no such notion.

The "#" value becomes a public constant. A list adapter will probably need to recognise the catch-all section, for instance to render its header or to build a side index. Comparing against a shared constant is better than every caller repeating the literal.

For the order, I add a static Comparator on the class rather than making UserInfo implement Comparable. The bean is a general profile object, and the same type is used for the logged-in user during login and registration. A natural ordering baked into the type would claim that every comparison of two profiles is alphabetical, which is not true. A named comparator states exactly where it applies. Being static, it is not part of the serialized state. serialVersionUID and the Serializable form stay as they are.

The comparator first compares the two section letters. When they differ, "#" sorts after everything else. Otherwise the plain string comparison applies, which for single upper-case letters is alphabetical. This matters because '#' is below 'A' in character order. A naive compareTo would float the catch-all group to the top, which is not where contact lists usually put it. When the letters are equal, it compares the trimmed pinyin sources ignoring case, so "zhang" and "Zhao" order by their later letters. If those are equal too, it falls back to getNickname. getNickname never returns null: it yields the nickname, name, name plus call, or the empty string. That makes the tie-break safe without extra guards and keeps the order deterministic for users with identical pinyin.

Take two users, one with first_pinyin "2b" and one with first_pinyin "an". Their letters are "#" and "A", so the comparator puts the "an" user first, although "2b" would come first as plain strings. For two users with first_pinyin "li" and "Liu", both letters are "L". Then "li" versus "Liu" ignoring case puts "li" first.

On naming, I avoid the get prefix for the new accessor and call it indexLetter, with a private indexPinyin helper. The class already exposes getNickname as a bean getter, and JSON mappers that walk getters would treat a getIndexLetter as a new property. That would probably show up in any JSON the object is written to. A non-getter name keeps the serialized shape exactly as today. The field-based login and registration code that reads user_id and username is untouched. Nothing existing changes behaviour: getNickname, the constructors and every field default stay as they are.

Beyond the new members, the change needs an import of java.util.Comparator. The class comment should mention the new section letter and ordering so the description of the class stays accurate. A short note on first_pinyin should record that it is the preferred source, with name_call_pinyin as the fallback. The anonymous comparator calls the private helper of the outer class, which Java allows. A null UserInfo passed to the comparator would throw, just as any comparator does for null elements, and lists of contacts are not expected to hold nulls.

A test should pin down several cases. Lower-case pinyin gives an upper-case letter. Upper-case pinyin is kept. A digit or symbol start gives "#". A null or blank first_pinyin falls back to name_call_pinyin. A non-blank first_pinyin beginning with a digit does not fall back. Both fields missing gives "#". For the ordering, a test should show that a sorted list puts every "#" user after every lettered user. Within a letter, order follows the pinyin ignoring case, and identical pinyin is ordered by getNickname.

@@ -2,13 +2,15 @@
  * User profile returned by the server and kept as Serializable. It extends BaseResult, so the
  * error fields come along. Most fields are plain data, but user_id and style default to -1 and
  * mandatory to null. The four-argument constructor builds a minimal contact entry, and getNickname
- * derives a display name through fallbacks.
+ * derives a display name through fallbacks. indexLetter and INDEX_ORDER place users in an
+ * alphabetical contact list, using the pinyin fields.
  */
 package net.torritra.wisdomtree.net.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInfo extends BaseResult implements Serializable {
 
@@ -17,6 +19,38 @@
      * copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Section letter for users whose pinyin is missing or does not start with a Latin letter.
+     * {@link #INDEX_ORDER} sorts this section after every letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders users for an alphabetical contact list: by section letter with {@link #INDEX_OTHER}
+     * last, then by pinyin ignoring case, then by display name.
+     */
+    public static final Comparator<UserInfo> INDEX_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            String l = lhs.indexLetter();
+            String r = rhs.indexLetter();
+            if (!l.equals(r)) {
+                if (INDEX_OTHER.equals(l)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            int byPinyin = lhs.indexPinyin().compareToIgnoreCase(rhs.indexPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return lhs.getNickname().compareTo(rhs.getNickname());
+        }
+    };
 
     public String hx_username;
     /**
@@ -55,6 +89,9 @@
     public int status;
     public String kid;
     public int remark = 0;
+    /**
+     * Preferred source of {@link #indexLetter()}; name_call_pinyin is used when this is blank.
+     */
     public String first_pinyin;// 首字母
     public String my_content;
     public int is_new;
@@ -115,4 +152,33 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Section letter for an alphabetical contact list: the upper-cased first character of the
+     * trimmed first_pinyin, or of name_call_pinyin when first_pinyin is blank. Anything that is not
+     * a Latin letter, or no pinyin at all, gives {@link #INDEX_OTHER}. For example "zhang" gives
+     * "Z" and "3ban" gives "#".
+     */
+    public String indexLetter() {
+        String pinyin = indexPinyin();
+        if (pinyin.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    private String indexPinyin() {
+        String pinyin = first_pinyin == null ? "" : first_pinyin.trim();
+        if (pinyin.length() == 0 && name_call_pinyin != null) {
+            pinyin = name_call_pinyin.trim();
+        }
+        return pinyin;
+    }
 }
